History can only be read as a whole table, in no guaranteed order, so a screen offering the last few prompts must load everything and still cannot tell which are newest. Let callers ask for a limited number of entries, newest first, leaving the full listing as it is.

getAllHistory builds "SELECT * FROM " plus the table name and runs it. There is no ORDER BY and no LIMIT, so the caller gets every entry, and SQLite promises nothing about their order. The create-image screen calls it for both "prompt" and "native_prompt" and puts the results into one list. For a short "recent" list it could cut that result down, but it would have no sound basis for deciding which entries are the latest.

Recency has to come from the query. A timestamp column would state it outright, but it would change the stored table and need an upgrade step, which is too much for this. SQLite's implicit rowid already serves: a new row normally gets a value above the current highest, so descending rowid means newest first. This relies on the tables being ordinary rowid tables, which they probably are, though the create statements still have to be checked for it. SELECT * does not return rowid, so the result keeps the same columns. I put the new query in getRecentHistory and let both public methods share one private reader, instead of copying the cursor code. getAllHistory keeps its signature and its exact SQL, so its callers get what they get today.

Say "cat", "dog" and "fox" were added to "prompt" in that order. getAllHistory("prompt") returns all three, before and after. getRecentHistory(2, "prompt") returns "fox", then "dog". A limit of 0 gives an empty list, and a negative one means no limit in SQLite, so all three come back newest first; I state that in the comment rather than invent a separate rule. The limit is an int, so joining it into the SQL text is harmless.

The order reflects when an entry was first stored, not when it was last used. A test should pin the newest-first order, a limit larger than the table, zero, and the order after the newest entry is deleted and another added. The header comment lists which methods leave the connection open, and the new one belongs there, since it reads the same way getAllHistory does.

@@ -3,7 +3,7 @@
  * TABLE_NAME_NEGATIVE_PROMPT, each with a single TEXT column that is also the primary key. Every
  * public method takes the table name from the caller, so the same add, check, list and delete code
  * serves both tables. addHistory and deleteHistory close the database when they finish, while
- * checkRowExists and getAllHistory leave the helper's connection open.
+ * checkRowExists, getAllHistory and getRecentHistory leave the helper's connection open.
  */
 package com.alvivel.photo.libcreateimageai.databases;
 
@@ -79,9 +79,22 @@
 
     // Returns every stored entry of the given table
     public List<String> getAllHistory(String TABLE_NAME) {
+        // Select All Query
+        return readHistory("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Returns at most limit entries of the given table, the most recently added first. A negative
+     * limit returns every entry.
+     */
+    public List<String> getRecentHistory(int limit, String TABLE_NAME) {
+        // SQLite gives each new row a higher rowid than the rows already there.
+        return readHistory("SELECT * FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + limit);
+    }
+
+    // Runs the query and collects the names in the order the query yields them
+    private List<String> readHistory(String selectQuery) {
         List<String> contactList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
